The withdrawal form accepts any text as the bank card number. Spaces typed or pasted between digit groups are sent and saved as they are, and obvious typos such as letters or far too few digits reach the server. The form should tidy the number and catch these mistakes locally.

In tixian, card_number is read straight from et_card_number and only checked for being empty. Whatever the user types, such as "6222 0212 3456 7890" or "62220", passes that check. If the other checks pass, it is written to the withdraw preferences under CARD_NUMBER and passed to mineInfoService.withdrawDeposit. There is no local rule about what a card number looks like, so a mistyped number costs a round trip and ends in a failure toast from withdrawDepositReceiver. Grouped numbers with spaces, which is how cards are printed and often copied, are probably not what the server expects.

I want two things. First, strip the spaces when the field is read, so the check, the stored value and the request all use the digits only. Second, add a check that the result is all digits of a plausible length. It goes right after the existing empty check, so the empty-field toast keeps its place in the order and card_number is known to be non-null when matches runs. I use a regular expression, \d{12,19}. It is the most compact form and needs no new import. The range is wide on purpose, so real cards of different lengths are not blocked. Tracking spaces with a TextWatcher is another option, but it would change what the user sees while typing. Normalising at submission is enough.

Some examples. "6222 0212 3456 7890" now becomes "6222021234567890", which is 16 digits. It passes, and it is saved and sent without spaces. "62220" was sent as is before. Now it stops with the toast "请输入正确的卡号" and nothing is saved. A value with letters stops the same way. An empty field still shows "情输入卡号", because the empty check still runs first.

A value saved earlier with spaces still appears in the field unchanged. The next submission saves it without the spaces, so nothing else needs to change. A test should pin the stripping of spaces, lengths 11 and 20 being rejected while 12 and 19 pass, and a non-digit character being rejected.

@@ -379,7 +379,9 @@
 	private void tixian() {
 		int userId = SharedPreferencesLogin.getInstance(this).getId();
 		openBank = et_open_bank.getText().toString();
-		card_number = et_card_number.getText().toString();
+		// Card numbers are often typed or pasted in groups of four; the spaces are dropped so that
+		// only the digits are checked, stored and sent.
+		card_number = et_card_number.getText().toString().replace(" ", "");
 		name = et_username.getText().toString();
 		String money = et_money.getText().toString();
 		String pay_code = et_payment_code.getText().toString();
@@ -399,6 +401,10 @@
 			showShortToast("请输入开户行");
 		} else if (card_number == null || "".equals(card_number)) {
 			showShortToast("情输入卡号");
+		} else if (!card_number.matches("\\d{12,19}")) {
+			// A bank card number is all digits; anything shorter than 12 or longer than 19 digits is
+			// most likely a typing mistake that the server would only reject later.
+			showShortToast("请输入正确的卡号");
 		} else if (name == null || "".equals(name)) {
 			showShortToast("请输入户名");
 		} else if (money == null || "".equals(money)) {
